Asking a stats view for pack slot 0 returns a pack whose getters all fail with a NullPointerException later, far from the bad call, because slot 0 is never filled in. A missing or out-of-range pack slot should be reported clearly where it is requested.

The counters object sizes its `packs` array to five entries but only fills slots 1 through 4. Slot 0 stays null. `getPack(int index)` wraps whatever sits in the slot in a new `PackInfo`, so `getPack(0)` succeeds and hands back an object holding a null `stats`. The first getter call on it, for example `getObjectCount()`, then throws a NullPointerException. At that point nothing says which index was asked for or why it is empty. An index past the end already fails inside `getPack`, but the message is the JVM's bare array-index text.

I want `getPack` to check the slot before it wraps it. A small private helper does the check and returns the counters, and `getPack` builds the `PackInfo` from what the helper returns. Checking in the `PackInfo` constructor would also catch this, but that constructor is public and knows nothing about indices, so its message could not name the slot. Keeping the check in the view lets the message carry the index. `getPackMap` only touches slots 1 to 4, which the constructor always fills, so it can stay as it is.

The behaviour callers depend on must not change. For an index outside the array I still throw `ArrayIndexOutOfBoundsException`, now with a message that gives the index and the array length, so existing catches keep working. For a slot that exists but is null I throw `IllegalArgumentException`, because the index is in range but has no data behind it. Both messages use `MessageFormat`, which the file already imports. Valid indices 1 to 4 still return the same `PackInfo` they return today. A test should check that `getPack(0)` throws `IllegalArgumentException` straight away, that `getPack(5)` still throws `ArrayIndexOutOfBoundsException`, and that `getPack(2)` still reports the slot's counters.

Two examples. Today `getPack(0).getDeltaCount()` throws a NullPointerException from inside `PackInfo`. With the check, `getPack(0)` itself throws "No pack counters recorded for index 0". Today `getPack(7)` throws `ArrayIndexOutOfBoundsException` with only the JVM's text. With the check, it throws the same type with "Pack index 7 out of range, 5 slots available".

@@ -142,7 +142,7 @@
   }
 
   public PackInfo getPack(int index) {
-    return new PackInfo(this.stats.packs[index]);
+    return new PackInfo(this.requirePackCounters(index));
   }
 
   public int getPackCount() {
@@ -289,4 +289,20 @@
       this.stats.unusedBytes
     );
   }
+
+  private PackInfo.PackCounters requirePackCounters(int index) {
+    PackInfo.PackCounters[] packs = this.stats.packs;
+    if (index < 0 || index >= packs.length) {
+      throw new ArrayIndexOutOfBoundsException(
+        MessageFormat.format("Pack index {0} out of range, {1} slots available", index, packs.length)
+      );
+    }
+    PackInfo.PackCounters counters = packs[index];
+    if (counters == null) {
+      throw new IllegalArgumentException(
+        MessageFormat.format("No pack counters recorded for index {0}", index)
+      );
+    }
+    return counters;
+  }
 }
